Every informational intro page shows a close icon, and tapping it ends the whole intro. There is no way to build a page that keeps the user on it, for example a page that must be read before the intro can be skipped. I would like an option, chosen when the page is created, to hide the close icon on a given info page. Pages created the way they are today must keep showing a working close icon, and a page restored from state saved before the option existed should also keep its icon.

Today the info page builds its arguments in getFragment from four resource IDs and reads them back in onCreateView under "background", "icon", "title" and "desc". Early in onCreateView it creates a click listener that calls mListener.onActionClicked() and attaches it to the view with id Intro_Item_Icon_Close. The comment above that line says this is the only wired control and that tapping it ends the whole intro, the same as on the action page. Nothing in the arguments can change this, so every page made by getFragment gets a visible, live close icon.

That is the gap. The host decides which pages to show and in what order, but it cannot decide whether a particular info page may be dismissed. A page that introduces something the user should not skip past has to either live with the icon or use a different fragment and layout. The natural place for the choice is the same argument bundle that already carries the page's background, icon, title and description, because the page is fully described by its arguments and is recreated from them.

I add a second getFragment that takes a boolean showClose after the four resource IDs and stores it in the bundle under "close". The existing four-argument getFragment keeps its exact signature and now delegates to the new one with true. The host calls IntroInfoFragment.getFragment( with the four IDs, so those calls still compile and still get a page with a working close icon. I document the new overload with a short comment saying what false means, since that is the only thing a caller has to know.

In onCreateView I read the flag together with the other arguments, using getBoolean("close", true). The default matters. Any bundle built by the new code always contains the key, but fragment arguments are also saved with the fragment's state and handed back when the system recreates it. A bundle saved before this option existed has no "close" entry, and with a default of true such a page comes back exactly as it looked before. A default of false would silently strip the icon from restored pages, which is the one outcome I must avoid.

Reading the flag belongs after the comment that says the arguments must have been set by getFragment and that the reads throw otherwise. That comment stays true for the new read as well, so I do not add any separate null handling for getArguments(). A page without arguments still fails in the same place and the same way.

The wiring itself moves from the top of onCreateView to after the views are filled in, so it can use the flag. The listener object is still created at the top, in the same scope, so moving the attachment later changes nothing about what the listener does. I carry the comment about the close icon along with it and extend it to describe the hidden case, so the old comment does not sit alone stating an unconditional rule.

For the hidden case I set the close view to View.GONE and attach no listener. I do not set View.VISIBLE in the shown case. Whatever visibility the layout gives the icon today is what the user sees today, and forcing VISIBLE could change a page that never asked for anything. So when showClose is true the code does exactly what it does now, which is to attach the listener and leave visibility alone. GONE rather than INVISIBLE lets the layout reclaim the icon's space, which seems right for a control that is absent by design. Because a GONE view receives no touches anyway, skipping setOnClickListener is mostly about clarity, but it also means nothing can call onActionClicked from that page even if some other code later makes the view visible again.

I considered a different shape, with a separate setter or a public constant for the argument key. The file already uses plain string literals for every key and builds the whole page through a static factory, so a factory overload with a literal key is the form that fits. A setter would also be lost on recreation unless it wrote into the arguments anyway. I also considered letting the host decide in onActionClicked whether to ignore the click, but then the icon would be drawn and do nothing, which is worse than not drawing it.

Take two examples. Today, getFragment(bg, icon, title, desc) gives a bundle with four ints, and onCreateView attaches the listener to Intro_Item_Icon_Close. Under the new code the same call gives a bundle with the four ints and "close" set to true. showClose reads true, the listener is attached, and visibility is untouched, so the page behaves the same. With getFragment(bg, icon, title, desc, false), the bundle carries "close" as false, the close view is set to GONE, no listener is attached, and tapping where the icon used to be does nothing. A restored bundle holding only the four ints reads showClose as true and keeps its icon.

onAttach is unaffected. It still casts the host to IntroClickListener and throws the same ClassCastException text when that fails, and a page without a close icon simply never uses mListener. The header comment at the top of the file describes the arguments and says only a close icon is wired, so I update it to mention the optional "close" argument and that the icon can be hidden.

A test should pin down three things. The four-argument factory produces arguments with "close" true and a page whose close view has a click listener. The five-argument factory with false produces a close view that is GONE and has no listener. A fragment whose arguments lack the "close" key, as a restored page would, still shows and wires the icon. It would also be worth checking that a click on the visible icon still reaches onActionClicked on the host.

@@ -2,6 +2,7 @@
  * Informational intro page with the same argument-driven setup as IntroActionFragment but its own
  * layout, and only a close icon wired to the host. getFragment packs the four resource IDs into
  * arguments, and onCreateView reads them back under "background", "icon", "title" and "desc".
+ * An optional "close" flag decides whether the close icon is shown; it defaults to shown.
  * onAttach casts the host to IntroClickListener.
  */
 package bralaLin.FullMenu;
@@ -25,12 +26,24 @@
 
 	public static Fragment getFragment(int backgroundResId, int iconResId, int titleResId, int descriptionResId)
 	{
+		return getFragment(backgroundResId, iconResId, titleResId, descriptionResId, true);
+	}
+
+	/*
+	 * Same as the four-argument form, but lets the caller decide whether the close icon is shown.
+	 * With showClose false the icon is hidden and not wired, so the page offers no way to end the
+	 * intro by itself.
+	 */
+	public static Fragment getFragment(int backgroundResId, int iconResId, int titleResId, int descriptionResId,
+	                                   boolean showClose)
+	{
 		IntroInfoFragment fragment = new IntroInfoFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("background", backgroundResId);
 		bundle.putInt("icon", iconResId);
 		bundle.putInt("title", titleResId);
 		bundle.putInt("desc", descriptionResId);
+		bundle.putBoolean("close", showClose);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -52,16 +65,15 @@
 			}
 		};
 
-		// Only the close icon is wired; tapping it ends the whole intro through onActionClicked,
-		// the same as on the action page.
-		v.findViewById(R.id.Intro_Item_Icon_Close).setOnClickListener(listener);
-
 		// Arguments must have been set by getFragment; without them getArguments() returns null
 		// and these reads throw.
 		int backgroundResId = getArguments().getInt("background");
 		int iconResId = getArguments().getInt("icon");
 		int titleResId = getArguments().getInt("title");
 		int descriptionResId = getArguments().getInt("desc");
+		// Arguments saved before the "close" flag existed have no entry for it; those pages keep
+		// their close icon.
+		boolean showClose = getArguments().getBoolean("close", true);
 
 		Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BebasNeueBold.otf");
 		Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Darwin.otf");
@@ -77,6 +89,19 @@
 		title.setTypeface(font1);
 		description.setText(descriptionResId);
 		description.setTypeface(font2);
+
+		// Only the close icon is wired; tapping it ends the whole intro through onActionClicked,
+		// the same as on the action page. A page built with showClose false hides the icon and
+		// attaches no listener, so it offers no way to end the intro on its own.
+		View close = v.findViewById(R.id.Intro_Item_Icon_Close);
+		if (showClose)
+		{
+			close.setOnClickListener(listener);
+		}
+		else
+		{
+			close.setVisibility(View.GONE);
+		}
 
 		return v;
 	}
